Pictures can only be drawn the way they were loaded. There is no way to show one mirrored left to right, for example a character facing the other way. Such art currently needs a second file. Drawing a holder mirrored should work in both bitmap mode and Image mode, and land on the same spot as a normal draw.

Today `draw` picks a branch. It calls `drawBitmap` when both `RenderConfig.useBitmaps` and the holder's `bitmapMode` are true, and otherwise calls `g.drawImage`. `drawBitmap` turns the lcdui anchor into a top-left offset and paints the bitmap straight onto `RenderConfig.canvas` with the shared paint. Neither path can flip the picture, so a mirrored sprite would need its own asset and its own holder.

I'll add a public mirrored counterpart to `draw` and leave `drawBitmap` alone. In Image mode, lcdui already does the job: `drawRegion` over the whole image with `Sprite.TRANS_MIRROR` honours the anchor on the flipped region. That needs the `Sprite` import. In bitmap mode I'll save the canvas and scale it by -1 horizontally about x, which is probably an Android `Canvas`, given the `drawBitmap(b, dx, dy, paint)` call. Then I draw through the existing `drawBitmap` and restore the canvas. Flipping about x moves a left-anchored picture to the other side of x, so LEFT and RIGHT swap before the call. That keeps the anchor conversion in one place. I also considered threading a mirror flag through `drawBitmap`, or building a flipped copy of the Bitmap with a matrix. The first touches every existing draw. The second allocates a bitmap per draw that then has to be recycled.

Take x=100 and a 40-pixel-wide bitmap with a left anchor. `draw` covers columns 100 to 140. For the mirrored draw, the anchor becomes RIGHT, so dx is 60 and the span is 60 to 100, and the flip about 100 maps it back to 100 to 140, reversed. Anchor 0 is first normalised to LEFT|TOP, as `drawBitmap` does, because every current caller passes 0. HCENTER uses integer halving. With width 31 at x=100, the normal span starts at 85 and the mirrored one at 84, one pixel left. An anchor with no horizontal bit puts dx at 0 in `drawBitmap`, so its mirror lands at 2x-w. Such anchors are not valid lcdui anyway.

When the setting is off but the holder is in bitmap mode, the Image branch runs and draws nothing, as `draw` does. A null canvas or a released bitmap returns before `save`, so the canvas is never left scaled. A test should check that a left-anchored mirrored draw covers the same rectangle as `draw`, with its pixel columns reversed.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import com.yc.framework.plugin.data.AndroidGraphics;
 
@@ -69,6 +70,26 @@
         }
     }
 
+    /** Draws the holder's bitmap or image mirrored left to right at the anchor point. */
+    public static void drawMirrored(Graphics g, ImageHolder h, int x, int y, int anchor) {
+        if (h == null) return;
+        if (RenderConfig.useBitmaps && h.bitmapMode) {
+            if (h.bitmap == null || RenderConfig.canvas == null) return;
+            if (anchor == 0) anchor = Graphics.LEFT | Graphics.TOP;
+            // Flipping around x turns a left-anchored bitmap into a right-anchored one, so LEFT and
+            // RIGHT swap before drawing to keep the picture in the same place.
+            int flipped = anchor & ~(Graphics.LEFT | Graphics.RIGHT);
+            if ((anchor & Graphics.LEFT) == Graphics.LEFT) flipped |= Graphics.RIGHT;
+            if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) flipped |= Graphics.LEFT;
+            RenderConfig.canvas.save();
+            RenderConfig.canvas.scale(-1.0f, 1.0f, x, 0.0f);
+            drawBitmap(h.bitmap, x, y, flipped);
+            RenderConfig.canvas.restore();
+        } else if (h.image != null) {
+            g.drawRegion(h.image, 0, 0, h.image.getWidth(), h.image.getHeight(), Sprite.TRANS_MIRROR, x, y, anchor);
+        }
+    }
+
     private static void drawBitmap(Bitmap b, int x, int y, int anchor) {
         if (RenderConfig.canvas == null || b == null) return;
         // An anchor of 0 is treated as top-left, as in lcdui.
